While a conference, classroom or live session blocks recording, `ConfStateTracker` sends the same `STATUS_CONF_ING` event for all three. The code that owns the tracker therefore cannot tell the user which activity is in the way, although the tracker has already worked that out.

Let the owner ask the tracker at any time which activity is blocking recording: conference, classroom, live session, phone call or nothing. The answer should follow the existing priority and agree with the event being sent. "Not checked yet" and "no longer listening" must be distinguishable from "nothing is blocking". The events themselves must not change.

`handleStatusIntent` already holds everything needed to name the blocking activity. By the time it decides what to send, `bConfing`, `bClassroom`, `bLiving` and `isCallIng` are four separate booleans. The condition `bConfing || bClassroom || bLiving` then folds the first three into one branch, and that branch sends `STATUS_CONF_ING`. Once the event is sent, the difference between a conference, a classroom and a live session is gone, because nothing stores it.

That matters to whoever owns the tracker. `OfflineFlashMinutesEventManager` creates a `ConfStateTracker` and calls `registerListener` and `unRegisterListener` on it, but neither call gives back any state. If that manager, or a screen behind it, wants to say that a live session is in the way rather than a conference, it has to query the same interfaces again and repeat the priority rule. A second copy of that rule can drift away from this one.

I want the tracker to remember the result of its latest check under a precise name. A nested enum, `BlockReason`, gets the values `CONFERENCE`, `CLASSROOM`, `LIVE`, `CALL` and `NONE`, and a publicly readable property, `blockReason`, holds the current one. Its setter is private, so only the tracker can change it and an owner can never push it out of step with the events.

The obvious alternative is to split `STATUS_CONF_ING` into three event codes. I reject that because the codes belong to the event service, and every consumer that handles `STATUS_CONF_ING` today would probably need new branches. For recording, the three cases mean the same thing, so one shared event is right. Only the explanation shown to a user needs the finer distinction, and a property on the tracker supplies it without touching any consumer.

I also consider a callback that fires when the reason changes. It would raise questions about ordering against `notifyEvent` and about what happens if the callback throws. It is also unnecessary, because every successful check already sends an event, even when the code is the same as last time. Moving from a conference to a live session sends `STATUS_CONF_ING` again, and whoever reacts to it can read the new reason at that moment.

For that to work, the order of the two steps is important. The reason has to be stored before `notifyEvent` is called, since the service may well run its handlers synchronously. If I stored it afterwards, a handler reacting to `STATUS_CONF_ING` could read the value from the previous check. So the new code works out the reason, assigns `blockReason`, and only then sends the event.

The reason and the event should also come from one decision and not from two parallel condition chains. I pick the reason in a single `when` that tests `bConfing`, `bClassroom`, `bLiving` and `isCallIng` in that order. A small private function, `notifyBlockState`, then maps the reason to an event. Its `when` lists every enum value, so the mapping is easy to compare with the enum. The call to `isNotifyBeforeState` stays in the idle case, where it is made today.

Take a check where `bConfing` is false, `bClassroom` is true, `bLiving` is false and `isCallIng` is true. The present condition is satisfied by `bClassroom`, so `STATUS_CONF_ING` goes out and the classroom is never mentioned. With the new lines the first matching branch is `bClassroom`, so `blockReason` becomes `CLASSROOM`, and `notifyBlockState` still sends `STATUS_CONF_ING`. The ringing or active call loses in both versions, as the documented priority demands.

Now take a check where all four booleans are false and `isNotifyBeforeState` returns true. Today that reaches the inner branch and sends `STATUS_RECORD_RESUME`. Afterwards it sends the same event, and `blockReason` is `NONE`. If `isNotifyBeforeState` returns false, the event is `STATUS_OK` and the reason is again `NONE`. The resume setting concerns what the service should do next and not what is blocking, so it does not belong in the enum.

Several activities can be active at once, and a single value can only name one of them. The existing comment ranks conference, classroom and live together above a call but sets no order among the three. I use the order in which the condition already tests them, so a conference hides a classroom, and a classroom hides a live session. A set of reasons would lose nothing, but every reader would then have to choose which one to display, and the single event would no longer correspond to a single answer.

The state before any check needs its own answer. If the property started as `NONE`, an owner reading it right after construction would be told that nothing is blocking, when in fact nobody has looked. I therefore make it nullable and start it at null. For the same reason `unRegisterListener` sets it back to null as its last step, because a leftover `CONFERENCE` would keep claiming a block that the tracker has stopped following. Callers have to treat null as unknown and not as idle, so the comment on the property says so.

Failures need a defined result as well. The surrounding `catch` logs the exception, and when a lookup fails no event is sent, so the service keeps its earlier state. Because the assignment comes after the lookups, such a failure leaves `blockReason` at its last value too, and the two stay in agreement. If `notifyEvent` itself throws, the reason has already moved on while the event is lost. I accept that, because the reason is still a true statement about what the check found, and I record the behaviour in the comment there.

Threads are the remaining concern. Checks run from listener callbacks, probably on the main thread, while an owner that records audio may read the property from a worker thread. The property is one reference that is written whole, so marking it `@Volatile` is enough to make the latest value visible, and a lock would add nothing. A check that is already running while `unRegisterListener` executes could still write a value after the reset. That window is narrow, and a tracker that is registered again overwrites the value at its next successful check.

Tests should drive `handleStatusIntent` with each activity active on its own and confirm both the reason and the event: `STATUS_CONF_ING` for the first three, `STATUS_TELE_ING` for a call, and the two idle events for `NONE`. One case with a classroom and a call together should pin the priority. Another should read `blockReason` from inside a fake event service, which fixes the order of storing and sending. The last ones should cover null before any check, null after `unRegisterListener`, and an unchanged value when a lookup throws. Existing callers need no change, because the constructor and both public methods keep their signatures.

@@ -4,7 +4,8 @@
  * a local broadcast receiver for conference and live status, and by a call-state listener. A
  * network listener sends link events straight to the event service instead. registerListener must
  * run before any of these fire, and unRegisterListener takes the receiver and call listener down
- * again. The fields hold the registrations between those two calls.
+ * again. The private fields hold the registrations between those two calls, and blockReason tells
+ * the owner which activity the latest check found, since several of them share one event.
  */
 package unnamed
 
@@ -23,6 +24,27 @@
 import com.alibaba.dingtalk.telebase.TelConfInterface
 
 class ConfStateTracker {
+    /**
+     * The activity that keeps recording from running. When several are active at once, the one
+     * declared first here is reported.
+     */
+    enum class BlockReason {
+        /** A conference is running; reported as STATUS_CONF_ING. */
+        CONFERENCE,
+
+        /** The user is in a classroom; reported as STATUS_CONF_ING. */
+        CLASSROOM,
+
+        /** A live session is running; reported as STATUS_CONF_ING. */
+        LIVE,
+
+        /** A phone call is ringing or active; reported as STATUS_TELE_ING. */
+        CALL,
+
+        /** Nothing is blocking; reported as STATUS_RECORD_RESUME or STATUS_OK. */
+        NONE
+    }
+
     private var receiver: BroadcastReceiver? = null
     private var phoneStateListener: PhoneStateListener? = null
     /**
@@ -31,6 +53,16 @@
      */
     private var telephonyManager: TelephonyManager? = null
     private var networkListener: NetWorkStatusManager.SimpleNetWorkStatusChangeListener? = null
+
+    /**
+     * What the latest check found to be blocking recording. It is null before the first successful
+     * check and again after unRegisterListener; null means unknown, which is not the same as NONE.
+     * Volatile, because checks run in listener callbacks while the owner may read it from another
+     * thread.
+     */
+    @Volatile
+    var blockReason: BlockReason? = null
+        private set
 
     /**
      * Calling this again does not add a second receiver, because registration only happens while
@@ -59,6 +91,8 @@
      * For example, a broadcast whose tele_conf_status is neither Init nor Ended, arriving while a
      * call rings, yields STATUS_CONF_ING, not STATUS_TELE_ING. When idle,
      * FlashMinutesConfig.isNotifyBeforeState picks STATUS_RECORD_RESUME over STATUS_OK.
+     * blockReason follows the same order and is stored before the event is sent, so code that
+     * reacts to the event already reads the matching reason.
      */
     internal fun handleStatusIntent(intent: Intent?) {
         try {
@@ -75,14 +109,39 @@
                     bConfing = true
                 }
             }
-            if (bConfing || bClassroom || bLiving) {
-                //会议中
+            val reason = when {
+                bConfing -> BlockReason.CONFERENCE
+                bClassroom -> BlockReason.CLASSROOM
+                bLiving -> BlockReason.LIVE
+                isCallIng -> BlockReason.CALL
+                else -> BlockReason.NONE
+            }
+            blockReason = reason
+            notifyBlockState(reason)
+        } catch (e: Exception) {
+            // Any failure in the status lookups is logged and no event is sent, so the event
+            // service keeps whatever state it already had, and blockReason keeps its last value.
+            // If sending the event fails, blockReason already holds the new value.
+            FlashMinutesLogger.log("OfflineFlashMinutesExceptionProcesser", e.message)
+        }
+    }
+
+    /**
+     * Sends the one event that belongs to the given reason. Conference, classroom and live share
+     * STATUS_CONF_ING, because they block recording in the same way.
+     */
+    private fun notifyBlockState(reason: BlockReason) {
+        when (reason) {
+            //会议中
+            BlockReason.CONFERENCE, BlockReason.CLASSROOM, BlockReason.LIVE -> {
                 OfflineFlashMinutesServices.obtainEventService().notifyEvent(
                         OfflineFlashMinutesEventCode.STATUS_CONF_ING)
-            } else if (isCallIng) {
+            }
+            BlockReason.CALL -> {
                 OfflineFlashMinutesServices.obtainEventService().notifyEvent(
                         OfflineFlashMinutesEventCode.STATUS_TELE_ING)
-            } else {
+            }
+            BlockReason.NONE -> {
                 if (FlashMinutesConfig.isNotifyBeforeState()) {
                     OfflineFlashMinutesServices.obtainEventService().notifyEvent(
                             OfflineFlashMinutesEventCode.STATUS_RECORD_RESUME)
@@ -90,17 +149,14 @@
                     OfflineFlashMinutesServices.obtainEventService().notifyEvent(OfflineFlashMinutesEventCode.STATUS_OK)
                 }
             }
-        } catch (e: Exception) {
-            // Any failure in the status lookups is logged and no event is sent, so the event
-            // service keeps whatever state it already had.
-            FlashMinutesLogger.log("OfflineFlashMinutesExceptionProcesser", e.message)
         }
     }
 
     /**
      * Undoes registerListener. The receiver is unregistered and cleared, and the call listener is
      * switched to LISTEN_NONE and dropped, so a later registerListener builds a fresh one.
-     * telephonyManager is kept for reuse.
+     * telephonyManager is kept for reuse. blockReason goes back to null, because the tracker no
+     * longer follows changes and an old reason would mislead the owner.
      */
     fun unRegisterListener() {
         receiver?.let { rvr ->
@@ -114,6 +170,7 @@
         }
         phoneStateListener = null
         NetWorkStatusManager.getInstance().removeListener(networkListener)
+        blockReason = null
     }
 
     /**
